Left-to-right items always emerge from the canvas's left edge, so where a side panel or cutout covers that edge, their first stretch passes unseen. Let callers have an item emerge further in, while it still finishes at the right edge on time. Items that don't ask for this must move as before.

The position is computed as stepX times the elapsed time, minus the item's width. At elapsed 0 the item therefore sits exactly one width left of zero, and its right edge touches the canvas edge. Nothing in that formula knows about a covered strip on the left, and the class takes only a clock, so a caller has no means of moving the entry point. If a panel covers the first 100 units, the text slides along behind it before anyone can read it.

The obvious remedy is to add a constant offset to the result, but that shifts the whole path. The item would pass the right edge early, then snap back to the canvas width when the duration branch takes over. I prefer an offset that is full at the start and shrinks linearly to nothing at the end of the duration. The item then moves slightly slower, and the end point and timing stay as they are. Changing stepX instead is less attractive, because it is probably worked out elsewhere from the canvas and item widths.

Take stepX 0.5, width 80, a duration of 4000 and a canvas 1920 wide. Today elapsed 0 gives -80 and elapsed 200 gives 20. With an inset of 100, elapsed 0 gives 20, so the right edge starts at 100, and elapsed 200 gives 115, which is 20 plus 95 percent of the inset. At elapsed 4000 both give 1920.

The inset defaults to zero, and the extra term is skipped in that case, so existing callers get the same floats and no new division takes place. A negative inset makes no sense here and is treated as zero. An inset as large as the canvas would leave almost no travel, so the comment asks for a smaller one. The division has to be done in floating point, or the fraction would probably truncate to zero. Tests should pin the start, a midpoint and the end with an inset, plus unchanged positions without one. Items sharing a row should probably use the same inset, since different ones give them different speeds.

@@ -8,8 +8,16 @@
 
 public class LeftToRightDanmaku extends ScrollingDanmaku {
 
+    // Width of the covered strip at the left edge that the item emerges from; 0 means none.
+    private float leftInset;
+
     public LeftToRightDanmaku(PlaybackClock playbackClock) {
         super(playbackClock);
+    }
+
+    // The inset should be smaller than the canvas width. Negative values count as 0.
+    public void setLeftInset(float leftInset) {
+        this.leftInset = Math.max(0, leftInset);
     }
 
     @Override
@@ -82,9 +90,15 @@
         if (elapsed >= displayConfig.duration) {
             return ((DisplayCanvas) canvas).width;
         }
-        // Starts one width left of zero. For example, stepX 0.5, elapsed 200 and width 80
-        // give 20.
-        return (stepX * elapsed) - width;
+        // Without an inset it starts one width left of zero. For example, stepX 0.5, elapsed 200
+        // and width 80 give 20.
+        float value = (stepX * elapsed) - width;
+        if (leftInset > 0) {
+            // The inset fades out over the duration, so the item still ends at the same place and
+            // time.
+            value += leftInset * (1 - (float) elapsed / displayConfig.duration);
+        }
+        return value;
     }
 
     @Override
